The tests for the issue submitter manager fail with almost no explanation. Most of the assertTrue and assertFalse checks carry no message, so a failure shows only a bare AssertionError. If the manager never starts the service, the test dies with a NullPointerException. The float-button window counter throws ClassCastException or NullPointerException on any window view that lacks window layout params. A service that gives no binder only fails much later, somewhere unrelated.

Every check, and the two shared host helpers, should fail with a message that says which step broke and what was expected.

Right now almost every assertion in the test class is bare. assertTrue and assertFalse are called without a message, so when one fails JUnit reports a plain java.lang.AssertionError. changeFloatBtnStatusShowsAndRemovesTheButton calls changeFloatBtnStatus four times. If one of those calls returns the wrong value, the stack trace line is the only clue to which step broke: the refusal before the looper is idled, the hide after connecting, the first show or the second show. checkCallbacks has the same problem across its five register and unregister checks. It also runs twice, once against the local binder and once through the Proxy, which makes a bare failure there even harder to place.

In startsAndBindsTheServiceAndFreeUnbinds the test chains shadowOf(mApp).getNextStartedService().getComponent().getClassName(). The shadow probably returns null when nothing was started. In that case the most important failure, "the manager did not start the service", shows up as a NullPointerException inside the test body. A reader would first suspect the test itself rather than the manager. I want an explicit assertNotNull on the started intent, and another on its component, each with a sentence naming what is missing. The equality checks on the class name and on the bound and unbound connection counts should also say what they measure. "expected:<1> but was:<0>" does not tell a reader whether binding or unbinding failed.

The public static helpers matter more, because the class comment says MainActivityTest and StartExample borrow them. A poor failure there spreads to other test classes. createService returns whatever onBind(null) gives. If the service ever returned null from onBind, setComponentNameAndServiceForBindService would register null. The manager's connection would then get a null binder, and the failure would surface later as a refused call or an NPE far from its cause. I will store the binder in a local, assert it is not null with a message saying that bindService would have nothing to hand over, and then return it. For a service that does give a binder the result is unchanged, because the same object is returned.

floatBtnWindows casts view.getLayoutParams() straight to WindowManager.LayoutParams. Two things can go wrong there. A window view with null params throws NullPointerException when .type is read. A view carrying some other LayoutParams subclass throws ClassCastException. Either way the helper crashes without naming the view. I will read the params into a local first and check them with instanceof. If they are not WindowManager.LayoutParams, which also covers null, the helper throws an AssertionError that prints the view and its params. Otherwise the cast and the TYPE_APPLICATION_OVERLAY comparison run exactly as before.

For that local I need the type ViewGroup.LayoutParams, which is what getLayoutParams returns, so android.view.ViewGroup has to be imported. I could type the local as Object and avoid the import, but that reads as if the type were unknown. The real return type documents the intent better. The two other new imports are assertNotNull from org.junit.Assert, which sits with the existing static Assert imports, and android.content.Intent for the local holding the started service intent.

I considered using fail() in floatBtnWindows instead of throwing AssertionError directly. In a static helper with a return value, fail() would compile here too, because the method's return comes after the loop. A direct throw new AssertionError(...) ends the branch cleanly. It is also exactly what JUnit's own assertions throw, so callers in other test classes see the same kind of failure they would get from any assertion.

I also considered leaving floatBtnWindows as it is and letting the cast fail. A ClassCastException message names the two classes but not the view. The NPE case names nothing at all. Since the helper is shared, its failures are the ones most likely to be read by someone who did not write it, so it deserves the clearer text.

To make this concrete, take a manager that forgets to call startService. Today getNextStartedService() probably yields null, and the first assertEquals line throws NullPointerException from getComponent(). Afterwards the first assertNotNull fails with "The manager did not start IssueSubmitterService". For a second example, suppose the second changeFloatBtnStatus(true) returns false. Today the report is a bare AssertionError. Afterwards it reads "A second changeFloatBtnStatus(true) was refused although the button is already shown".

Now take floatBtnWindows with a window view whose getLayoutParams() returns null. Today the expression ((WindowManager.LayoutParams) view.getLayoutParams()).type throws NullPointerException. Afterwards the instanceof check is false for null, so the helper throws AssertionError with text like "Window view ... has layout params null instead of WindowManager.LayoutParams". A view with proper overlay params still adds one to the count, so in changeFloatBtnStatusShowsAndRemovesTheButton the expected values of 0 and 1 are unchanged.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its condition and expected value and only gains a leading message argument. The new assertNotNull checks in startsAndBindsTheServiceAndFreeUnbinds only make explicit what the chained call already required. The proxy test keeps its assertSame on asInterface, now with a message saying the local binder must be returned unwrapped. Its final checks say they concern a call carried by the Proxy, which separates them from the same checks in the local-binder tests.

Callers in other test classes see two differences, and only in failure cases. createService can now throw AssertionError when onBind gives null; before, it returned the null. floatBtnWindows throws AssertionError where it used to throw ClassCastException or NullPointerException. Both helpers keep their signatures and their results on the normal path, so MainActivityTest and StartExample compile and pass as they do today.

These changes describe the expected behaviour in words rather than adding new behaviour, so no new test case is needed. The message strings should name the method and the argument involved. That way a failure inside checkCallbacks, which has no test name of its own in the trace, still says whether registering, unregistering or the null rejection broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +26,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.mediatek.mtklogger.issuesubmitter.framework.IssueSubmitterService;
@@ -47,7 +50,11 @@
 
     /** Does the host's part: creates the service as startService would and gives its binder. */
     public static IBinder createService() {
-        return Robolectric.buildService(IssueSubmitterService.class).create().get().onBind(null);
+        IBinder binder = Robolectric.buildService(IssueSubmitterService.class).create().get()
+                .onBind(null);
+        assertNotNull("IssueSubmitterService.onBind(null) returned no binder, so bindService"
+                + " would hand the manager nothing to connect to", binder);
+        return binder;
     }
 
     /** Does the host's part: bindService hands over the given binder. */
@@ -70,7 +77,12 @@
                 Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         int count = 0;
         for (View view : windowManager.getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                throw new AssertionError("Window view " + view + " has layout params " + params
+                        + " instead of WindowManager.LayoutParams");
+            }
+            if (((WindowManager.LayoutParams) params).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 count++;
             }
@@ -81,11 +93,17 @@
     @Test
     public void startsAndBindsTheServiceAndFreeUnbinds() {
         IssueSubmitterManager manager = bindTo(mServiceBinder);
-        assertEquals(IssueSubmitterService.class.getName(),
-                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("The manager did not start IssueSubmitterService", started);
+        assertNotNull("The started intent " + started + " names no component",
+                started.getComponent());
+        assertEquals("The manager started the wrong service",
+                IssueSubmitterService.class.getName(), started.getComponent().getClassName());
+        assertEquals("The manager should hold exactly one service binding",
+                1, shadowOf(mApp).getBoundServiceConnections().size());
         manager.free();
-        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+        assertEquals("free() should release the one binding the manager made",
+                1, shadowOf(mApp).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -93,14 +111,20 @@
         IssueSubmitterManager manager = bindTo(mServiceBinder);
         // Before the main looper is idled, the queued connection has not run, and the test expects
         // the call to be refused.
-        assertFalse(manager.changeFloatBtnStatus(false));
+        assertFalse("changeFloatBtnStatus(false) must be refused before the service is connected",
+                manager.changeFloatBtnStatus(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.changeFloatBtnStatus(false));
-        assertEquals(0, floatBtnWindows(mApp));
-        assertTrue(manager.changeFloatBtnStatus(true));
+        assertTrue("changeFloatBtnStatus(false) was refused after the service connected",
+                manager.changeFloatBtnStatus(false));
+        assertEquals("Hiding the button should leave no overlay window",
+                0, floatBtnWindows(mApp));
+        assertTrue("changeFloatBtnStatus(true) was refused after the service connected",
+                manager.changeFloatBtnStatus(true));
         // Asking for the button twice still leaves exactly one overlay window.
-        assertTrue(manager.changeFloatBtnStatus(true));
-        assertEquals(1, floatBtnWindows(mApp));
+        assertTrue("A second changeFloatBtnStatus(true) was refused although the button is"
+                + " already shown", manager.changeFloatBtnStatus(true));
+        assertEquals("Showing the button twice should leave exactly one overlay window",
+                1, floatBtnWindows(mApp));
     }
 
     /**
@@ -109,11 +133,13 @@
      */
     private static void checkCallbacks(IssueSubmitterManager manager) {
         IISCallBack cb = new IISCallBack.Stub() { };
-        assertTrue(manager.registerCallback(cb));
-        assertTrue(manager.unregisterCallback(cb));
-        assertFalse(manager.unregisterCallback(cb));
-        assertFalse(manager.registerCallback(null));
-        assertFalse(manager.unregisterCallback(null));
+        assertTrue("registerCallback refused a new callback", manager.registerCallback(cb));
+        assertTrue("unregisterCallback did not find a registered callback",
+                manager.unregisterCallback(cb));
+        assertFalse("unregisterCallback removed the same callback a second time",
+                manager.unregisterCallback(cb));
+        assertFalse("registerCallback accepted null", manager.registerCallback(null));
+        assertFalse("unregisterCallback accepted null", manager.unregisterCallback(null));
     }
 
     @Test
@@ -142,12 +168,15 @@
             }
         };
         // For the service's own binder, asInterface returns the same object without wrapping it.
-        assertSame(mServiceBinder, IIssueSubmitterManager.Stub.asInterface(mServiceBinder));
+        assertSame("asInterface should return the service's local binder without a Proxy",
+                mServiceBinder, IIssueSubmitterManager.Stub.asInterface(mServiceBinder));
         IssueSubmitterManager manager = bindTo(remote);
         shadowOf(Looper.getMainLooper()).idle();
         checkCallbacks(manager);
         // A call carried by the Proxy still removes the button.
-        assertTrue(manager.changeFloatBtnStatus(false));
-        assertEquals(0, floatBtnWindows(mApp));
+        assertTrue("changeFloatBtnStatus(false) carried by the Proxy was refused",
+                manager.changeFloatBtnStatus(false));
+        assertEquals("Hiding the button through the Proxy should leave no overlay window",
+                0, floatBtnWindows(mApp));
     }
 }
